In the owner message notice list, every row shows its send date and point marker, even when several messages in a row were sent on the same day. The repeated date adds clutter and makes it hard to see where one day ends and the next begins. Let a screen opt in, through `setMergeSameDate(boolean)` on the adapter, to show the date and marker only on the first of consecutive rows with the same displayed date. Rows without a date should never be merged. Screens that do not opt in must look as they do today.

The first-row check in the row binding does two jobs at once. It sets the top padding, 10dp for position 0 and none otherwise, and it sets the visibility of the date view and the point view. Only the padding differs between the branches: both make the date and the point VISIBLE. The send date is then formatted with getYearMD and written on every row, with no look at the row above. The code already handles these two views per row, but it never has a reason to hide them.

I want that reason to be the date the user sees. Two messages sent hours apart on one day have different raw send dates, probably, but what clutters the list is the repeated text. So I compare the getYearMD results of the current and the previous message, not the raw values. That also keeps me from depending on the raw type of the send date. I hold the formatted value as a CharSequence, which is enough both for setText and for TextUtils.equals, and it is computed once for the current row.

This has to be opt-in. OwnerMsgNoticeActivity builds the adapter with the no-argument constructor, and that screen should keep its present look until someone decides otherwise. A boolean field that starts false and a setter give that without touching the constructor. When the value really changes, the setter calls notifyDataSetChanged, so flipping it on a list that is already displayed takes effect on all rows; when it does not change, there is nothing to redraw. Calling it before any data arrives is harmless.

For hidden rows I choose INVISIBLE rather than GONE. The item layout may well position the title and content relative to the date or the point, and taking either out of the layout could shift the text on merged rows. INVISIBLE keeps the space, so rows line up whether or not they show a date. The cost is that merging does not make the list shorter, which I accept, since the aim is to make day boundaries readable. Both views take the same visibility value, so the marker never stands beside a missing date.

Finding the previous message needs care with indexes. The position used for the padding check is probably the layout position, which counts header views, while getItem on BaseQuickAdapter takes an index into the data. I therefore subtract getHeaderLayoutCount() before looking back by one. The padding check itself keeps using the position as it does now. The first message, at data index 0, has no predecessor and always shows its date. An empty formatted date also never merges, because two undated messages share no known day. The visibility is assigned on every bind in both directions, so a recycled row cannot keep a hidden date.

Take three messages whose formatted dates are 2021-03-05, 2021-03-05 and 2021-03-04. Today all three rows show a date and a point. With merging on, the first shows both, the second hides both, and the third shows both again because its date differs from the one above. With merging off, the helper returns false at once and all three are VISIBLE, exactly as now. If the dates run 05, 04, 05, all three stay visible, since only direct neighbours are compared.

One limit remains. Whether a row shows its date now depends on the row above it, so inserting or removing a single message in the middle can leave the following row with an outdated visibility until it is bound again. Appending at the end is fine, because the new rows look back at rows that already exist. A screen that turns merging on and removes single rows should refresh the next row as well; I state this in the setter's comment instead of overriding the notification methods.

A test should pin down the three-message case with the option on and off, the alternating dates, two neighbouring messages with empty dates, and a list with a header view, where the first message must still show its date. It should also check that turning the option off again brings back every date and point, and that the 10dp gap still depends only on position 0. The class comment describes what each row displays, so it needs a sentence about the new option too.

@@ -1,10 +1,12 @@
 /*
  * Lays out owner message notices as a list with the send date, title, content and a read or unread
  * badge on each row. Read messages also reveal their read time, and all others hide it. Only the
- * first row gets extra top padding.
+ * first row gets extra top padding. With setMergeSameDate(true), consecutive rows that display the
+ * same send date show the date and point on the first of them only.
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,32 @@
 
 public class OwnerMsgNoticeAdapter extends BaseQuickAdapter<MsgDetailBean, BaseViewHolder> {
 
+    private boolean mergeSameDate = false;
+
     public OwnerMsgNoticeAdapter() {
         super(R.layout.item_owner_msg_notice);
+    }
+
+    /**
+     * Sets whether consecutive messages with the same displayed date show it only once. Off by
+     * default. When on, a row depends on the one above it, so after inserting or removing a single
+     * message the row that follows has to be refreshed too.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate != mergeSameDate) {
+            this.mergeSameDate = mergeSameDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    // dataPosition is an index into the data, without header views. Empty dates never merge.
+    private boolean isMergedWithPrevious(int dataPosition, CharSequence sendDate) {
+        if (!mergeSameDate || dataPosition <= 0 || TextUtils.isEmpty(sendDate)) {
+            return false;
+        }
+        MsgDetailBean previous = getItem(dataPosition - 1);
+        return previous != null
+                && TextUtils.equals(sendDate, DateUtils.getYearMD(previous.getSend_date()));
     }
 
     @Override
@@ -31,16 +57,18 @@
         // Padding is set in both branches because holders are recycled. Without the reset, a row
         // reused from position 0 would keep its 10dp top gap.
         if(position == 0){ //第1个
-            tvAddDateView.setVisibility(View.VISIBLE);
-            vPointView.setVisibility(View.VISIBLE);
             rlContainterView.setPadding(0, DensityUtil.dp2px(mContext, 10), 0, 0);
         }else{
             rlContainterView.setPadding(0, 0, 0, 0);
-            tvAddDateView.setVisibility(View.VISIBLE);
-            vPointView.setVisibility(View.VISIBLE);
         }
 
-        tvAddDateView.setText(DateUtils.getYearMD(item.getSend_date()));
+        // INVISIBLE keeps the space of the date and point, so merged rows stay aligned.
+        CharSequence sendDate = DateUtils.getYearMD(item.getSend_date());
+        boolean merged = isMergedWithPrevious(position - getHeaderLayoutCount(), sendDate);
+        int dateVisibility = merged ? View.INVISIBLE : View.VISIBLE;
+        tvAddDateView.setVisibility(dateVisibility);
+        vPointView.setVisibility(dateVisibility);
+        tvAddDateView.setText(sendDate);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
 
